Building the agent repository hands the repository itself to the store API before its background thread exists. A store that asks for the thread while it is being created gets null from a method that promises a thread. In addition, when the context does not supply an Application, construction fails with a ClassCastException only after the "nfagent" thread has started, and that thread is left running.

The store should be given a repository whose background thread is already running, and a construction that fails should leave neither a running thread nor registered lifecycle callbacks. Successful construction and the existing exception should stay as they are.

Kotlin runs property initializers and init blocks from top to bottom, and the present order works against this class. The ngpStoreApi initializer calls NgpStoreApi.createNgpStoreApi(gameContext, this), so the repository escapes while it is half built. The handlerThread property comes after it, and the start() call sits further down still, in the init block. At the moment the store receives the repository, the backing field for the thread is simply unset.

That matters because NoConnectionError() is declared to return a non-null HandlerThread and just reads that field. Suppose the store calls it from inside createNgpStoreApi. Under the present lines it gets null despite the type, and the failure appears at whatever first touches the thread, away from its cause. With the new order the same call returns the "nfagent" thread, already started, so its looper can be requested. Whether the store asks for the thread that early still has to be checked in its own code, but it is given the repository at creation, so it is free to do so.

The second problem is in the init block. It starts the thread and only then casts gameContext.JSONException() to Application. Take a context whose value is an Activity: today the store is created, the thread starts, the cast throws ClassCastException, and the caller never receives an object through which the thread could be quit. With the cast resolved as the first property, the same input throws the same exception before any thread is started or any store created.

So the order I want is: application, tracker, agents, started thread, store, and callback registration last. Starting the thread in its own initializer keeps creation and start together, so no later property can see it in between. I considered only swapping the two property lines, but with start() left in the init block the store would receive a thread that is not alive, and getLooper() returns null for such a thread. Making the store lazy would also avoid the early escape, but it would shift store creation from construction to first use, which is a larger change in behaviour than this needs.

Moving the start earlier opens one new gap that I have to close. Today, if createNgpStoreApi throws, the thread has not been started yet, so nothing is left behind. After the reorder it would be running. I therefore wrap store creation in a small private function that quits the thread and rethrows the same exception. I catch Throwable because the cleanup is right for any failure and nothing is swallowed. The function reads handlerThread, which is safe only because that property is initialized above the store, and the comments should say so to keep someone from sorting the properties later.

Registration of the tracker stays at the end. If it moved up beside the cast, a store that failed to build would leave a tracker registered on an application that outlives the failed repository. Keeping it last means holding the Application in a property, which costs little, since it lives as long as the process. One thing cannot be fixed by ordering: the store's own getter still has no value while the store is being created, so the header comment names that exception.

For callers nothing changes on the successful path. NetflixPlatformImpl builds the repository from a client context and a list of agents, and the constructor keeps both parameters. The visible differences are confined to failure: a bad context is now rejected before the store is created, so if both would fail, the cast's exception is the one that surfaces.

A test should pin down three things. With a store factory that reads NoConnectionError() during creation, the result should be non-null and alive. With a context value that is not an Application, construction should throw ClassCastException and no thread named "nfagent" should remain. With a store factory that throws, the same exception should reach the caller, the thread should end, and the application should have received no callback registration. Because quit() only asks the looper to stop, that test should join the thread rather than check it immediately.

@@ -3,6 +3,10 @@
  * tracker returned under two interfaces, a store API created with this repository, and a
  * background HandlerThread. Agents are found by exact name or by the first that is an instance of
  * a class, and adding a ready listener fails fast when no agent matches.
+ *
+ * The order of the properties matters: the store API is handed this repository while it is still
+ * being built, so everything the repository gives out, apart from the store API itself, has to be
+ * in place before the store API is created.
  */
 package com.netflix.mediaclient.service
 
@@ -17,7 +21,14 @@
     gameContext: PlatformClientContext,
     serviceAgents: List<Agent>
 ) : AgentRepository {
+    /**
+     * Resolved before anything is started. The context's JSONException() value must be an
+     * Application, or the cast throws ClassCastException during construction.
+     */
+    private val application = gameContext.JSONException() as Application
+
     private val tracker = AppVisibilityTracker(gameContext)
+
     /**
      * If two agents report the same name, the later one in the list replaces the earlier one.
      */
@@ -25,17 +36,19 @@
         init -> serviceAgents.forEach { init[it.agentName()] = it }
     }
 
-    private val ngpStoreApi = NgpStoreApi.createNgpStoreApi(gameContext, this)
+    /**
+     * Started before the store API is created, so the store API never sees a repository whose
+     * thread is missing or not running.
+     */
+    private val handlerThread = HandlerThread("nfagent").also { it.start() }
 
-    private val handlerThread = HandlerThread("nfagent")
+    private val ngpStoreApi = createStoreApi(gameContext)
 
     /**
-     * The context's JSONException() value must be an Application, or the cast throws
-     * ClassCastException during construction.
+     * Registered last, so a failed construction leaves no callbacks behind on the application.
      */
     init {
-        handlerThread.start()
-        (gameContext.JSONException() as Application).registerActivityLifecycleCallbacks(tracker)
+        application.registerActivityLifecycleCallbacks(tracker)
     }
 
     override fun AuthFailureError(): com.netflix.mediaclient.android.app.AppVisibility {
@@ -60,6 +73,19 @@
 
     override fun NoConnectionError(): HandlerThread = handlerThread
 
+    /**
+     * Called during construction, after handlerThread has been started. If the store API cannot be
+     * created, nobody will hold this repository, so the thread is stopped here.
+     */
+    private fun createStoreApi(gameContext: PlatformClientContext): NgpStoreApi {
+        try {
+            return NgpStoreApi.createNgpStoreApi(gameContext, this)
+        } catch (e: Throwable) {
+            handlerThread.quit()
+            throw e
+        }
+    }
+
     override fun ParseError(clazz: Class<out Agent>, listener: AgentReadyListener) {
         val agent = NetworkError(clazz) as Agent?
             ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
